Any adult buffalo can be ridden and steered by any player who right-clicks it with an empty hand. Nothing has to be fitted first and nothing can stop it. Riding should work the way it does for saddled livestock. A player fits a saddle by using one on an adult buffalo, and only a saddled buffalo can be mounted and steered. A sneaking player with an empty hand can take the saddle off again, as long as nobody is riding. The saddled state must reach clients, survive saving and reloading, and drop the saddle when the buffalo dies.

Today the interaction override on EntityCustom does very little. It lets the superclass try first, which covers feeding with a breeding item. It refuses when func_70631_g_ is true. In every other case it calls func_184220_m on the player and returns true. An adult buffalo has no state that decides whether it may be ridden, so any click that the superclass does not consume becomes a mount. The movement override then hands control to the first passenger whenever func_184207_aI is true. So every adult buffalo is a steerable mount from the moment it spawns.

The fix is a persistent per-entity flag for "saddled". Both sides need it, because the client runs the movement code for the rider it controls and needs to know whether steering applies. That points to a synced data parameter, not a plain field. I declare a static DataParameter<Boolean> inside EntityCustom, created through EntityDataManager with the boolean serializer. I register it with a default of false in an override of func_70088_a. Entity construction calls func_70088_a before the subclass constructor body runs. That is fine here, because the key is static and the default is a constant. Every new buffalo starts unsaddled, including those built by createChild, which goes through the same constructor.

A plain boolean field is the obvious alternative. It would be simpler, but the client would never learn that the server fitted a saddle. The ridden branch of func_191986_a would then disagree between sides, so a synced parameter is the right tool. The accessors isSaddled and setSaddled read and write through field_70180_af. Apart from registering the parameter in func_70088_a, the rest of the class goes through them instead of touching the data manager directly.

Persistence comes next. Without it, every saddled buffalo would lose its saddle on chunk unload. I override func_70014_b and func_70037_a, call super in both, and store the flag under a "Saddle" boolean key. This only adds a key, so nothing already stored is reinterpreted. Buffalo saved before this change have no such key. func_74767_n returns false for a missing key, so they load unsaddled. That is the intended result: existing buffalo now need a saddle like new ones.

The interaction override carries most of the new behaviour. Superclass handling stays first, so a player holding wheat or the other breeding item still feeds the buffalo exactly as now. The func_70631_g_ refusal also stays, so children can be neither saddled nor mounted. After that I read the stack in the interacting hand with func_184586_b. On an unsaddled buffalo, anything other than a saddle returns false, and a saddle is fitted instead of mounting. The server sets the flag, plays the pig saddle sound through the same registry lookup the class already uses for its cow sounds, and shrinks the stack unless the player is in creative mode. Both sides return true so the hand swings. The flag reaches the client through the data parameter.

On a saddled buffalo, a sneaking player with an empty hand takes the saddle off. The server clears the flag and drops a saddle item with func_145779_a. I refuse this while func_184207_aI is true, so a rider is never left on a buffalo that just lost its saddle. A sneaking player holding anything else gets false. Otherwise the player mounts through the existing func_184220_m call, and the existing comment about the interaction being handled stays true.

Two examples show the difference. Take an adult, unsaddled buffalo and a survival player with an empty main hand who is not sneaking. Today the superclass declines, func_70631_g_ is false, the player mounts and the method returns true. With the new lines the stack is empty, so its item is not the saddle, the method returns false and nobody mounts. Now take the same buffalo and a player holding a stack of one saddle. Today the player mounts and keeps the saddle. With the new lines the buffalo becomes saddled, the stack drops to zero, the method returns true and the player is still on foot. A second click with an empty hand then mounts.

Sneaking also changes meaning. Today a sneaking player with an empty hand mounts like anyone else. Afterwards that same click on a saddled, unridden buffalo removes the saddle. On an unsaddled buffalo it returns false, because the unsaddled check comes first. Keeping "sneak to unsaddle" separate from "click to ride" is what saddled livestock usually does, and it avoids a second item or key.

In the movement override, the ridden branch condition becomes func_184207_aI() and isSaddled(). A buffalo only follows its rider's facing and forward input while saddled. The else branch must now cope with a buffalo that has a passenger but no saddle. The interaction code never creates that state, but a player who logged out on a buffalo before this change can come back mounted on one whose saved data has no saddle. In the else branch, if func_184207_aI is still true and this is the server, I call func_184226_ay to put the rider off. The existing reset of field_70138_W and field_70747_aH and the call to super with the given inputs then run as before. The comment there gains a sentence about the dismount. The comment above the ridden branch is reworded to mention the saddle.

Death needs handling, or fitted saddles are silently lost. I override func_70645_a, call super first, and on the server drop one saddle when isSaddled is true. The hide from func_146068_u is untouched, so a saddled buffalo drops its usual hide plus the saddle.

I considered driving steering through func_82171_bF and the controlling-passenger machinery. The class does not override the controlling-passenger lookup, so changing how the entity reports who steers is probably a wider change than this needs. The existing first-passenger lookup in func_191986_a already works, and gating it on the flag is enough.

The renderer stays as it is. The cow model has no saddle layer, so a saddled buffalo looks the same as an unsaddled one. Drawing the saddle would need a new texture and layer, which is a separate piece of work. The file header comment does describe the interaction and movement overrides, and it becomes false, so I rewrite it to describe saddle fitting, removal, syncing, saving, the death drop and steering only while saddled.

Spawning is not touched. Registration, the tracker settings, the egg colours and the class remain the same, so the loading test that checks EntityBuffalo.EntityCustom spawns as a creature still gets what it gets today.

A test should cover five things. Interacting with an empty hand on a fresh adult returns false and leaves it unridden. Using a saddle sets isSaddled, consumes one saddle in survival and none in creative. A second interaction mounts. Sneaking with an empty hand on an unridden saddled buffalo clears the flag and drops a saddle, and the same action is refused while ridden. Writing to NBT and reading back keeps the flag, and reading a compound without "Saddle" gives false. A test should also check that a child holding a saddle is neither saddled nor mounted.

@@ -3,8 +3,9 @@
  * initElements queues an entity entry built from EntityCustom under ENTITYID, and the client-only
  * preInit pairs that class with a cow model and a fixed texture. EntityCustom configures size,
  * base attributes, AI tasks, sounds, its drop and its breeding items in its constructor and
- * overrides. Its interact override mounts a player once the superclass declines, and its movement
- * override then steers from the first passenger's facing and forward input.
+ * overrides. Its interact override fits or removes a saddle and only mounts a player on a saddled
+ * buffalo once the superclass declines; the saddle is synced, saved and dropped on death, and the
+ * movement override steers from the first passenger's facing and forward input only while saddled.
  */
 package net.mcreator.betterogrelair.entity;
 
@@ -33,6 +34,10 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -83,6 +88,13 @@
 
 	public static class EntityCustom extends EntityAnimal {
 		/**
+		 * Synced to clients so both sides agree on whether the buffalo can be steered; every new
+		 * buffalo, including children, starts without a saddle.
+		 */
+		private static final DataParameter<Boolean> SADDLED = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+
+		/**
 		 * Every buffalo, including those made by createChild, goes through this constructor, so
 		 * values set here apply to children as well.
 		 */
@@ -93,6 +105,12 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			func_110163_bv();
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(SADDLED, Boolean.valueOf(false));
 		}
 
 		@Override
@@ -122,11 +140,31 @@
 		}
 
 		/**
+		 * True once a player has fitted a saddle; only a saddled buffalo can be mounted and
+		 * steered.
+		 */
+		public boolean isSaddled() {
+			return ((Boolean) this.field_70180_af.func_187225_a(SADDLED)).booleanValue();
+		}
+
+		public void setSaddled(boolean saddled) {
+			this.field_70180_af.func_187227_b(SADDLED, Boolean.valueOf(saddled));
+		}
+
+		/**
 		 * Wraps ItemBuffaloHide.item in a stack and reads it back, so the result is that item
 		 * itself.
 		 */
 		protected Item func_146068_u() {
 			return new ItemStack(ItemBuffaloHide.item, 1).func_77973_b();
+		}
+
+		@Override
+		public void func_70645_a(DamageSource cause) {
+			super.func_70645_a(cause);
+			// A fitted saddle is dropped alongside the usual hide instead of being lost.
+			if (!this.field_70170_p.field_72995_K && this.isSaddled())
+				this.func_145779_a(Items.field_151141_av, 1);
 		}
 
 		public SoundEvent func_184639_G() {
@@ -158,13 +196,51 @@
 		}
 
 		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Saddle", this.isSaddled());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A compound without the key reads as false, so buffalo saved earlier load unsaddled.
+			this.setSaddled(compound.func_74767_n("Saddle"));
+		}
+
+		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			// Superclass handling comes first, and mounting is refused while func_70631_g_ is
-			// true.
+			// Superclass handling comes first, so breeding items are still fed, and saddling or
+			// mounting is refused while func_70631_g_ is true.
 			if (super.func_184645_a(entity, hand))
 				return true;
 			if (this.func_70631_g_())
 				return false;
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!this.isSaddled()) {
+				// An unsaddled buffalo only reacts to a saddle, which is fitted instead of mounting.
+				if (itemstack.func_77973_b() != Items.field_151141_av)
+					return false;
+				if (!this.field_70170_p.field_72995_K) {
+					this.setSaddled(true);
+					this.func_184185_a(
+							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.pig.saddle")), 0.5f,
+							1.0f);
+					if (!entity.field_71075_bZ.field_75098_d)
+						itemstack.func_190918_g(1);
+				}
+				return true;
+			}
+			if (entity.func_70093_af()) {
+				// Sneaking with an empty hand takes the saddle off, but never while someone rides.
+				if (!itemstack.func_190926_b() || this.func_184207_aI())
+					return false;
+				if (!this.field_70170_p.field_72995_K) {
+					this.setSaddled(false);
+					this.func_145779_a(Items.field_151141_av, 1);
+				}
+				return true;
+			}
 			entity.func_184220_m(this);
 			// Reached only once the player has mounted, so the interaction counts as handled.
 			return true;
@@ -212,8 +288,9 @@
 		public void func_191986_a(float moveStrafe, float moveVertical, float moveForward) {
 			// First element of func_184188_bt, or null when that list is empty.
 			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-			// While ridden, face the rider's direction and move with the rider's forward input
-			if (this.func_184207_aI()) {
+			// While ridden and saddled, face the rider's direction and move with the rider's
+			// forward input
+			if (this.func_184207_aI() && this.isSaddled()) {
 				this.field_70177_z = entity.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
 				this.field_70125_A = entity.field_70125_A * 0.5F;
@@ -245,6 +322,10 @@
 				this.field_70721_aZ += (targetSwingAmount - this.field_70721_aZ) * 0.4F;
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
+				// A rider left on an unsaddled buffalo, such as one loaded from an older save, is
+				// put off on the server since there is nothing to steer with.
+				if (this.func_184207_aI() && !this.field_70170_p.field_72995_K)
+					this.func_184226_ay();
 				// Resets field_70138_W and field_70747_aH, which the ridden branch sets to 1.0 and
 				// a speed-based value, then moves with the given inputs.
 				this.field_70138_W = 0.5f;
